The picture list always lays out two columns, and nothing lets a host screen choose otherwise. A screen that wants a denser or single-column grid would have to copy the whole fragment. Hosts should be able to ask for a column count, with today's two columns kept as the default.

At present onCreateView hard-codes the column count in two places. It passes 2 to the GridLayoutManager and 2 again to GrideItemDecorateion. The comment there warns that the two values must agree, or the spacing is computed for the wrong layout. The fragment is created with a bare constructor, and nothing is read from its arguments, so a host cannot influence the layout at all.

I want to keep the usual fragment pattern and carry the column count in the arguments Bundle, with a static factory that fills it in. A constructor parameter would not survive the fragment being recreated, and a setter called after construction would race with onCreateView. Both the layout manager and the decoration read the same local spanCount. That removes the duplicated literal the comment worries about, because the two values can no longer drift apart.

The host that does `new PicListFragment()` gets no arguments. getArguments() returns null there, so spanCount falls back to DEFAULT_SPAN_COUNT, which is 2, and that screen looks exactly as it does today. A Bundle without the key also falls back through getInt's default. GridLayoutManager rejects span counts below 1, so any value of 0 or less falls back to 2 as well, instead of crashing view creation. For example, newInstance(3) yields a three-column grid whose decoration also uses 3. newInstance(0) and a plain constructor both yield the current two-column grid.

This file routes every method through PatchProxy. The new static factory follows the same shape, with a null target and the static flag set, and returns the proxied result when it is supported. The class header's "two-column grid" wording needs to say that two is only the default. A test should check three things. First, a fragment built with no arguments still gets a span count of 2. Second, newInstance(3) gives both the layout manager and the decoration a count of 3. Third, a non-positive count falls back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of pictures that loads more items as the user scrolls, with a filter
+ * Shows a grid of pictures (two columns unless newInstance asks for another count) that loads
+ * more items as the user scrolls, with a filter
  * title bar and a tag strip above it. onCreateView builds the grid and its adapter, then gives the
  * list view and both filter views to a PicListPresenter, which fetches pages, and to a
  * FilterPresenter that holds the same presenter. The first page is requested at the end of view
@@ -46,6 +47,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "PicListFragment";
+    /** Argument key for the grid column count; missing or non-positive values use DEFAULT_SPAN_COUNT. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static PicListFragment newInstance(int spanCount) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(spanCount)}, null, changeQuickRedirect, true, 17962, new Class[]{int.class}, PicListFragment.class);
+        if (proxyResult.isSupported) {
+            return (PicListFragment) proxyResult.result;
+        }
+        PicListFragment fragment = new PicListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Created and started in onCreate, then handed to the presenter, which calls stopAndReport
      * after the next draw that follows the first page of data.
@@ -89,12 +105,16 @@
         // only from scrolling to the end.
         recycleView.setEnableRefresh(false);
         recycleView.setEnableLoadMore(true);
-        // 3 dp is converted to pixels and used for both spacing arguments; the decoration's column
-        // count of 2 must match the GridLayoutManager span count, or the spacing is computed for
-        // the wrong layout.
+        // 3 dp is converted to pixels and used for both spacing arguments; the decoration and the
+        // GridLayoutManager share spanCount, so the spacing is always computed for the real layout.
         int dpSpacing = DensityUtil.dip2px(getContext(), 3);
-        recycleView.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recycleView.mRecyclerView.addItemDecoration(new GrideItemDecorateion(2, dpSpacing, dpSpacing));
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount <= 0) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recycleView.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recycleView.mRecyclerView.addItemDecoration(new GrideItemDecorateion(spanCount, dpSpacing, dpSpacing));
 
         List<PicListBean.PicBean> picBeans = new ArrayList<>();
         // The adapter starts with an empty list, and PicItemWrap is registered under view type 0
